The rounded corners in DisplayStyleImageView stay tied to the size the view had when it was first drawn. If the view is later resized, the corners are cut in the wrong place: a wider view gets notches along its edge and square outer corners, and a narrower one loses its rounding on the right. The corners should follow the current size on every draw, without the view holding a full-size bitmap just for masking. The selection border should also be drawn with smooth edges on every platform version. At a fixed size, the image clipping should look as it does now.

The view renders its image into an offscreen layer and then multiplies that layer by a rounded rectangle mask. The mask is an ARGB_8888 bitmap held in maskBitmap, and drawMask creates it only when that field is null. Nothing in the drawing code ties it to a size afterwards, so whichever size rectF has on the first draw decides the shape for every later draw.

onSizeChanged does store the new width and height and calls updateRects, so the rectangles are meant to follow the layout. The mask does not follow them, because drawMask reads rectF only inside the null check. After a resize, the saveLayer bounds are current while the mask still has the old dimensions.

Take a view first drawn at 200 by 100 pixels and then laid out at 300 by 100, with a corner radius of 36 pixels. The cached bitmap is still 200 wide and is drawn at 0, 0. A DST_IN bitmap draw only touches the bitmap's own rectangle, so the pixel at 199, 0 is erased as though it were an outer corner, leaving a notch in the top edge. The pixel at 299, 0 lies beyond the bitmap and survives, so the real right corners stay square.

The other direction is wrong too. If the first draw happens at 300 by 100 and the view then shrinks to 200 by 100, the mask is opaque at 199, 0, because its right-hand rounding only starts at x = 264. The left corners look right and the right ones are cut off straight. With the geometry taken from the current size, 199, 0 is erased in this case, and in the growing case 199, 0 is kept while 299, 0 is erased.

The smallest repair would be to drop the bitmap in onSizeChanged so that the next draw rebuilds it. That fixes the shape, but it allocates a new full-size bitmap for every step of an animated resize, and it keeps 4 bytes per pixel alive for something that is only a rounded rectangle. At 300 by 100 that is 120,000 bytes per view. It also leaves a createBitmap call that throws if a draw ever reaches it with a zero width or height.

I prefer to describe the mask as a path. Swapping the bitmap for a rounded path under DST_IN would not work, for the same reason the stale bitmap leaves its surroundings alone: the transfer mode applies only where the shape is drawn, so the corner pixels outside the path would never be erased. The shape that gets drawn has to be the part to remove.

So cornerPath holds both the full rectangle and the rounded rectangle, with the EVEN_ODD fill rule. The area they share is counted twice and drops out, which leaves the four slivers between the square and the rounded corners. Filling that with DST_OUT erases exactly those slivers and never touches the middle of the image. The offscreen layer is still needed, since without it DST_OUT would also erase what is behind the view.

Antialiasing carries over. With the bitmap, an edge pixel that is 70 percent inside the rounded shape keeps 70 percent of its alpha. With the inverse path the same pixel is about 30 percent covered by the sliver, and DST_OUT keeps one minus that coverage, so again about 70 percent. There may be tiny rounding differences in the rasteriser, but at a fixed size the clipped image should look the same.

canvas.clipPath with the rounded shape would be shorter and would avoid the layer entirely. I reject it because path clips are not dependably antialiased across platform versions, and the existing mask paint explicitly asks for antialiasing. Trading stale corners for jagged ones would be a poor exchange on a view whose purpose is its shape.

The shared paint is the other awkward part. onDraw calls paint.reset() before masking, because the same object is later turned into a stroke for the border. That reset also discards the ANTI_ALIAS_FLAG passed when the paint is created, and drawBorderRect never sets it again. On platform versions where the default flags do not include antialiasing, the border's curves are stroked with hard steps. Two paints, each configured once in initPaints, remove the need for a reset and keep the flag on both. The smoother border is the one visible difference for a view that never changes size.

Setting up the border paint early makes the order in the constructor matter more. The comment there says the values must be read before initPaints because borderRadius is derived from them, which stays true, but the colour is now needed at that point as well. The colour line already comes first, so only the comment has to change. Stroke width, colour, radius and direction are the same values drawBorderRect uses today.

Both paths are rebuilt from onSizeChanged, right after the rectangles are updated. The order matters, because the paths read rectF and border. Path.reset keeps the fill type, so EVEN_ODD only needs to be set once in initPaints. Before any size arrives the paths are empty, and drawing an empty path does nothing, so the zero-size case no longer depends on whether a draw gets through. Drawing itself allocates nothing in this class any more.

The outer side needs no change. The constructors and setDrawBorder keep their signatures, and toggling the border still only decides whether the stroke is drawn, after the layer is restored. The two private drawing helpers shrink to one drawPath call each, so I put those calls directly in onDraw. The Bitmap and Xfermode imports become unused, and the class comment must stop describing a cached bitmap and DST_IN.

A test should render the view with an opaque image that fills it into a software canvas at 200 by 100, lay it out at 300 by 100 and render again, then check that 299, 0 is transparent and 199, 0 is opaque. The reverse sequence should leave 199, 0 transparent. A third check at a fixed size can turn the border on and look for partly transparent pixels along the outer curve of the stroke, which pins down the antialiasing. The centre of the image should stay opaque in every case, which guards against someone losing the fill rule.

@@ -1,15 +1,14 @@
 /*
  * Draws its image clipped to rounded corners and, on request, a rounded border on top.
- * onSizeChanged stores the size and sets the clip and border rectangles. onDraw renders the image
- * into an offscreen layer and masks it with a cached rounded-rectangle bitmap through DST_IN,
- * which keeps image pixels only where the mask is opaque. It then restores the layer and strokes
- * the border outside that masked layer.
+ * onSizeChanged stores the size, sets the clip and border rectangles and rebuilds the paths made
+ * from them. onDraw renders the image into an offscreen layer and fills the area outside the
+ * rounded corners through DST_OUT, which erases the image pixels there and leaves the rest alone.
+ * It then restores the layer and strokes the border outside that masked layer.
  */
 package com.miui.soltezo.videobox.view;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,14 +26,14 @@
 public class DisplayStyleImageView extends ImageView {
 
     private RectF rectF;
-    private Path path;
-    private Paint paint;
+    private Path cornerPath;
+    private Path borderPath;
+    private Paint cornerPaint;
+    private Paint borderPaint;
     private RectF border;
     private int borderWidth;
     private int cornerRadius;
-    private Xfermode xfermode;
 
-    private Bitmap maskBitmap;
     private int viewWidth;
     private int viewHeight;
 
@@ -52,7 +50,8 @@
         Resources resources = context.getResources();
         borderColor = resources.getColor(R.color.entertainment_style_item_selected_border_color);
         cornerRadius = resources.getDimensionPixelSize(R.dimen.dp_12);
-        // These must be read before initPaints, which derives borderRadius from them.
+        // The colour and both sizes must be read before initPaints, which sets up the border paint
+        // and derives borderRadius from them.
         borderWidth = resources.getDimensionPixelSize(R.dimen.dp_1_5);
 
         initPaints();
@@ -60,17 +59,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The offscreen layer confines DST_IN to the image's own pixels instead of the whole
+        // The offscreen layer confines DST_OUT to the image's own pixels instead of the whole
         // window.
         int save = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        // Resetting clears the stroke style and colour left by the previous border draw.
-        paint.reset();
-        path.reset();
-        drawMask(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
         canvas.restoreToCount(save);
         if (drawBorder) {
-            drawBorderRect(canvas);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
@@ -80,6 +76,8 @@
         this.viewWidth = w;
         this.viewHeight = h;
         updateRects();
+        // The paths are built from the rectangles, so they come second.
+        updatePaths();
     }
 
     private void updateRects() {
@@ -94,44 +92,36 @@
                 viewHeight - scrollShimWidth);
     }
 
+    /**
+     * Rebuilds both paths from the rectangles, so the corners and the border always fit the
+     * current size.
+     */
+    private void updatePaths() {
+        cornerPath.reset();
+        cornerPath.addRect(rectF, Path.Direction.CW);
+        cornerPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        borderPath.reset();
+        borderPath.addRoundRect(border, borderRadius, borderRadius, Path.Direction.CCW);
+    }
+
     private void initPaints() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        path = new Path();
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        cornerPath = new Path();
+        // EVEN_ODD drops the area shared by the full and the rounded rectangle, which leaves only
+        // the four corner slivers. Path.reset keeps this setting.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath = new Path();
         rectF = new RectF();
         border = new RectF();
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         // Shrinks the radius by half the stroke: a 36 px corner with a 4 px border gives 34 px.
         borderRadius = cornerRadius - borderWidth / 2;
-    }
-
-    private void drawBorderRect(Canvas canvas) {
-        path.reset();
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        path.addRoundRect(border, borderRadius, borderRadius, Path.Direction.CCW);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * The mask is built on the first draw at rectF's size at that time and then reused on later
-     * draws.
-     */
-    private void drawMask(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(xfermode);
-        if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(maskBitmap);
-            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(0xFF000000);
-            mCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
-        }
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
-        // The transfer mode is cleared so the border stroke paints normally.
-        paint.setXfermode(null);
     }
 
     /**
